When positions are refreshed, every position under a trading symbol gets the last traded price and previous close of one earlier position, even one from another segment. Prices should carry over only within the same segment, and positions without such a match should keep their fetched prices, so that profits stay right.

updateLatestLTPAndPClose looks up the old list by trading symbol, takes its first model with firstOrNull, and writes that model's lastTradedPrice and pClose onto every fetched model under the same key. That is only right if everything under the key trades at one price. The models carry a segment, and a symbol held in two segments can have two prices. The key alone cannot tell them apart, so the order of the old list decides which price everyone gets. Whether the repository often returns such mixed lists still has to be checked, but nothing in this lookup protects against them.

Suppose the old list under ABC holds a segment E model at 100.0 with pClose 98.0, then a segment D model at 104.0 with pClose 101.0. A fetched D position currently ends up with 100.0 and 98.0. If the source is chosen per position, it gets 104.0 and 101.0, while a fetched E position still gets 100.0 and 98.0. Profit figures computed from these models are probably off by the same mix-up today.

I choose the source inside the loop over the fetched models and take the first old model whose segment matches. Falling back to the first model of any segment would be closer to the present behaviour, but it would bring back the wrong price whenever a segment is new. If the old list has only the E model and the fetched D position arrives at 105.0, it should stay at 105.0 instead of dropping to 100.0. I also leave product out of the match, because the price should depend on the instrument and not on how the position is held.

The segment comparison ignores case, and two null segments count as equal, so lists without segment data still carry prices over. A key missing from the old map becomes an empty list, which leaves the fetched prices alone as before. Tests should pin down the mixed list in both orders, a segment with no old counterpart, segments differing only in case, and a single-segment list where all positions still take the first old model's prices.

@@ -154,6 +154,13 @@
                 (((totBuyQtyCf ?: 0) > 0) || ((totSellQtyCf ?: 0) > 0))
     }
 
+    /**
+     * Compares segments ignoring case, and two null segments count as the same segment.
+     */
+    private fun PositionsUiModel.isInSameSegmentAs(other: PositionsUiModel): Boolean {
+        return segment.equals(other.segment, ignoreCase = true)
+    }
+
     private fun anyOpenPositions(position: Map<String, List<PositionsUiModel>>): Boolean {
         // Open here means status open and a product of I, B or V, so an open position with any
         // other product does not count.
@@ -189,12 +196,12 @@
         stocksMap.mapValues { entry ->
             val tradingSymbol = entry.key
             val mutableStocksList = entry.value
-            // Only the first model under the same key in the old map supplies prices, and keys
-            // absent from it keep their fetched prices.
-            val oldStock = existingStocks[tradingSymbol]?.firstOrNull()
-            oldStock?.let { stock ->
-                mutableStocksList.forEach {
-                    it.apply {
+            // Each position takes prices from the first old model under the same key that is in
+            // its own segment. Positions without such a model keep their fetched prices.
+            val oldStocks = existingStocks[tradingSymbol].orEmpty()
+            mutableStocksList.forEach { position ->
+                oldStocks.firstOrNull { it.isInSameSegmentAs(position) }?.let { stock ->
+                    position.apply {
                         lastTradedPrice = stock.lastTradedPrice
                         pClose = stock.pClose
                     }
